The back weapon offers five styles, but all of them are the same sword in different colours. As soon as a player picks an own wardrobe colour, the diamond, gold, wooden and netherite styles cannot be told apart at all. Each style should be recognisable by its outline: gold slim with a wide, upturned crossguard, wood short and blunt with a wrapping, netherite broad and barbed, the glowing blade long and narrow with its glow following that length. The diamond sword must look exactly as it does today, and style names, colours and saved choices must stay as they are.

The sword is built from a handful of boxes whose coordinates are all fixed: pommel, grip, crossguard, blade, tip and a light strip. No coordinate in those calls depends on the selected style. The only thing that varies is the array c, which comes from colors(), plus the extra glow box when the style index is 4. So the setting called a weapon choice is in effect a palette choice.

That gets worse with a wardrobe colour. In colors() the value of Wardrobe.customColor is looked at first, and when it is not negative the method returns before it reaches the switch over the style. The blade then takes the own colour and the other parts take shades of it, whatever style is chosen. For indices 0 to 3 the boxes and the colours are then identical, so switching between those four changes nothing on the built-in sword.

The cause is missing geometry per style, not a wrong colour rule. I could let the style tint the wardrobe colour somehow, but that would spoil the point of choosing an own colour, and it would still leave five equal outlines. Giving each style its own measurements solves both situations, because the outline does not care where the colours come from.

I want the measurements in a small value holder with named fields: half-widths for pommel, guard, blade and tip, and the heights where blade and tip end. A bare double array would be shorter, but s.bladeEnd reads better at the drawing site than an index, and two neighbouring boxes depend on that same number. Grip, crossguard height and the half-thickness t stay shared, since they also keep the sword sitting in the same spot on the back.

The lookup follows the shape of colors(): a switch on the style index with the diamond sword as default. An array indexed by style would be the obvious alternative, but it throws if the index is ever outside 0 to 4, whereas the present switch quietly falls back to diamond colours. With the same default in both places, an unexpected index still gives a complete diamond sword. It means one small allocation per drawn sword, which is what colors() does already.

Style 0 has to remain as it is, so its entry carries today's numbers: pommel 0.035, guard 0.13, blade 0.05 up to 0.60, tip 0.025 up to 0.70. The light strip currently ends at 0.58, which is 0.02 below the blade's end, so I express it as s.bladeEnd - 0.02. For diamond that is 0.58 again, and for every other style the strip stops just short of its own blade.

Take the wooden style as an example. Today its blade reaches from -0.17 to 0.60 with half-width 0.05, and its tip ends at 0.70, exactly like diamond. With its own measurements the blade is 0.06 wide on each side, ends at 0.46, and a stubby tip of half-width 0.045 closes it at 0.50. The strip then ends at 0.44. Even in a single wardrobe colour this is clearly a shorter, blunter weapon than the diamond one.

The glowing blade needs one more thing. Its glow box is fixed at 0.085 to each side and 0.73 at the top, which is 0.035 beyond the present blade edge and 0.03 beyond the present tip. If I lengthened the blade to a tip at 0.82 and left that box alone, the end would stick out of its own glow. Deriving the box from the shape with the same margins gives 0.07 to each side and 0.85 at the top. The lower edge at -0.19, the depth of 0.05 and the pulse do not need to move. I keep that style's guard at 0.08 so that its side faces do not coincide with the glow's sides at 0.07.

Proportions alone separate wood and the glowing blade well, but gold and netherite profit from a distinct detail. Gold gets raised ends on its guard, netherite gets two barbs on each blade edge, and wood gets a wrapping near the base of the blade. These are plain boxes that go into the same buffer before the existing draw call, so no further draw call or blend change is needed for them. Diamond and the glowing blade get none.

The details have to avoid flickering surfaces. The barbs begin exactly at the blade edge and share its thickness, so their faces adjoin the blade's without overlapping. The raised guard ends start where the guard stops, at -0.17. The wooden wrapping does overlap the blade, so it is 0.008 larger on every side, which also covers the light strip that rises 0.006 above the front face. All mirrored boxes pass the smaller x first, as the present calls do, because the box helper probably relies on that order for its face winding.

The details take their colours from c instead of from new literals. That keeps them inside the existing colour scheme and means a wardrobe colour reaches them without extra work: the guard ends and barbs use the guard's shade, the wrapping the grip's.

The style index is needed for the shape, the details, the colours and the glow test, so I read it once in drawPlaced and pass it on. colors() therefore takes the index as a parameter, which is harmless since it is private. STYLE itself is also bound in CosmeticView and used by the wardrobe slot, so its key, options and default must not move. The preview reaches the same drawing through onRender and gets the new outlines without any change there. A chosen custom model still returns before any of this runs.

A test should pin the diamond measurements first, since that is the one promise of no visible change, and an index outside the known range giving the same values. Beyond that it is worth checking that the five shapes differ pairwise, that each tip ends above its blade, and that for style 4 the glow extends past both blade edge and tip. How the proportions look next to the head and shoulders still has to be judged in the game, especially for the broad netherite blade and the long glowing one.

@@ -3,8 +3,9 @@
  * is rendered. Its colours come from a wardrobe colour or from the selected style. The render hook
  * acts only when the hidden enabled flag passes CosmeticView and the event concerns the own
  * player. It then applies the placement layer and hands over to drawPlaced. drawPlaced either lets
- * CustomCosmetics draw a chosen custom model or builds the sword from coloured boxes, adding a
- * pulsing glow for the fifth style.
+ * CustomCosmetics draw a chosen custom model or builds the sword from coloured boxes. Each style
+ * has its own outline, so the styles stay distinguishable when a wardrobe colour replaces their
+ * palettes; some carry extra ornaments, and the fifth adds a pulsing glow.
  */
 package de.dranetor.client.module.general;
 
@@ -69,8 +70,12 @@
                 "Atelier-Ruecken-" + CustomCosmetics.slug(CosmeticView.text(STYLE, STYLE.get())),
                 1.0f)) return;
 
+        // Read once, so that outline, ornaments, colours and glow all belong to the same style.
+        int style = CosmeticView.index(STYLE);
+        Shape s = shape(style);
         // c[0] colours blade, tip and light stripe, c[1] the crossguard, and c[2] pommel and grip.
-        int[] c = colors();
+        // The ornaments pick from the same three.
+        int[] c = colors(style);
         CosmeticModules.beginShapes();
         CosmeticModules.toBody(e);
         // Moves the origin up and slightly behind the body, then tilts 40 degrees around the z
@@ -87,19 +92,20 @@
         // the blade's 0.044.
         double t = 0.022;
         // Klinge, Griff, Parierstange
-        CosmeticModules.box(w, -0.035, -0.47, -t, 0.035, -0.42, t, c[2]);   // Knauf
+        CosmeticModules.box(w, -s.pommel, -0.47, -t, s.pommel, -0.42, t, c[2]); // Knauf
         CosmeticModules.box(w, -0.024, -0.42, -t, 0.024, -0.22, t, c[2]);   // Griff
-        CosmeticModules.box(w, -0.13, -0.22, -t - 0.01, 0.13, -0.17, t + 0.01, c[1]); // Parierstange
-        CosmeticModules.box(w, -0.05, -0.17, -t, 0.05, 0.60, t, c[0]);      // Klinge
-        CosmeticModules.box(w, -0.025, 0.60, -t, 0.025, 0.70, t, c[0]);     // Spitze
+        CosmeticModules.box(w, -s.guard, -0.22, -t - 0.01, s.guard, -0.17, t + 0.01, c[1]); // Parierstange
+        CosmeticModules.box(w, -s.blade, -0.17, -t, s.blade, s.bladeEnd, t, c[0]); // Klinge
+        CosmeticModules.box(w, -s.tip, s.bladeEnd, -t, s.tip, s.tipEnd, t, c[0]); // Spitze
         // A thin strip on the front face, from t to t+0.006 in z, brightened by 1.15 with alpha
-        // forced to opaque.
-        CosmeticModules.box(w, -0.012, -0.15, t, 0.012, 0.58, t + 0.006,
+        // forced to opaque. It stops 0.02 short of the blade's end.
+        CosmeticModules.box(w, -0.012, -0.15, t, 0.012, s.bladeEnd - 0.02, t + 0.006,
                 CosmeticModules.shade(c[0], 1.15f) | 0xFF000000); // Lichtstreifen
+        ornaments(w, style, s, c, t);
         tes.func_78381_a();
 
         // Leuchtklinge: weicher Pulsschein
-        if (CosmeticView.index(STYLE) == 4) {
+        if (style == 4) {
             Minecraft.func_71410_x();
             // The pulse runs 0..1 with a period of about 38 ticks, so the alpha 40+50·pulse runs
             // 40..90; at pulse 0.5 it is 65.
@@ -109,14 +115,63 @@
             // restores normal alpha blending.
             GlStateManager.func_179112_b(770, 1);
             w.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-            CosmeticModules.box(w, -0.085, -0.19, -0.05, 0.085, 0.73, 0.05, glow);
+            CosmeticModules.box(w, -s.blade - 0.035, -0.19, -0.05,
+                    s.blade + 0.035, s.tipEnd + 0.03, 0.05, glow);
             tes.func_78381_a();
             GlStateManager.func_179112_b(770, 771);
         }
         CosmeticModules.endShapes();
     }
 
-    private static int[] colors() {
+    // The measurements that set one style's sword apart from another: pommel, guard, blade and tip
+    // are half-widths along x, bladeEnd and tipEnd are heights along y.
+    private static final class Shape {
+        final double pommel, guard, blade, bladeEnd, tip, tipEnd;
+
+        Shape(double pommel, double guard, double blade, double bladeEnd, double tip, double tipEnd) {
+            this.pommel = pommel;
+            this.guard = guard;
+            this.blade = blade;
+            this.bladeEnd = bladeEnd;
+            this.tip = tip;
+            this.tipEnd = tipEnd;
+        }
+    }
+
+    private static Shape shape(int style) {
+        switch (style) {
+            case 1: return new Shape(0.045, 0.16, 0.04, 0.62, 0.02, 0.74);   // Gold: schlank
+            case 2: return new Shape(0.03, 0.10, 0.06, 0.46, 0.045, 0.50);   // Holz: kurz und stumpf
+            case 3: return new Shape(0.04, 0.15, 0.075, 0.56, 0.04, 0.68);   // Netherit: breit
+            case 4: return new Shape(0.03, 0.08, 0.035, 0.70, 0.018, 0.82);  // Leuchtklinge: lang und schmal
+            default:return new Shape(0.035, 0.13, 0.05, 0.60, 0.025, 0.70);  // Diamant
+        }
+    }
+
+    // Adds the extra boxes of a style to the sword's own buffer. Their colours come from c, so a
+    // wardrobe colour covers them too.
+    private static void ornaments(WorldRenderer w, int style, Shape s, int[] c, double t) {
+        switch (style) {
+            case 1: // Gold: hochgezogene Enden der Parierstange
+                CosmeticModules.box(w, -s.guard, -0.17, -t - 0.01, -s.guard + 0.03, -0.12, t + 0.01, c[1]);
+                CosmeticModules.box(w, s.guard - 0.03, -0.17, -t - 0.01, s.guard, -0.12, t + 0.01, c[1]);
+                break;
+            case 2: // Holz: Wicklung am Klingenansatz, dick genug, um den Lichtstreifen zu verdecken
+                CosmeticModules.box(w, -s.blade - 0.008, -0.13, -t - 0.008,
+                        s.blade + 0.008, -0.07, t + 0.008, c[2]);
+                break;
+            case 3: // Netherit: zwei Zacken je Klingenseite
+                for (double y = 0.05; y < 0.30; y += 0.20) {
+                    CosmeticModules.box(w, -s.blade - 0.03, y, -t, -s.blade, y + 0.07, t, c[1]);
+                    CosmeticModules.box(w, s.blade, y, -t, s.blade + 0.03, y + 0.07, t, c[1]);
+                }
+                break;
+            default: // Diamant und Leuchtklinge bleiben schlicht
+                break;
+        }
+    }
+
+    private static int[] colors(int style) {
         // eigene Farbe: Klinge in der Farbe, Parierstange und Griff abgedunkelt
         int own = Wardrobe.customColor("backsword");
         // A non-negative wardrobe colour overrides the style: the blade uses it opaque, the guard
@@ -124,7 +179,7 @@
         if (own >= 0) return new int[]{0xFF000000 | own,
                 0xFF000000 | CosmeticModules.shade(own, 0.7f),
                 0xFF000000 | CosmeticModules.shade(own, 0.4f)};
-        switch (CosmeticView.index(STYLE)) {
+        switch (style) {
             case 1: return new int[]{0xFFFDF55F, 0xFFD4A017, 0xFF6B4A2B}; // Gold
             case 2: return new int[]{0xFFA9824C, 0xFF6B4A2B, 0xFF4A321C}; // Holz
             case 3: return new int[]{0xFF4A4146, 0xFF2B2528, 0xFF1C1719}; // Netherit
